The drawing tool repeats several multi-step sequences word for word. The log configuration is captured, applied and restored around a debug call in both the gesture handler and the palette click. The eraser layer twice clears and restores the draw filter and paint flags around the strokes. The live stroke is frozen the same way when an event is consumed and when the bitmap is saved. A fix to one copy can easily miss the other. Each sequence should exist once, while drawing, saved strokes, log output and everything callers use stay exactly as they are.

Three sequences in this fragment are written out twice, and in each pair the two copies do the same work. The largest is the log scaffolding in handleGesture and onPaletteClick. The second is the pair of stroke passes in drawEraserLayer. The third is the construction of an AbstractStrokeView.PathSave from the live path, which happens in saveBitmapState and again in consumeEvent. None of these is wrong today. The weakness is that each pair has to be kept in step by hand.

The log scaffolding is the worst of the three, because most of its lines have nothing to do with the method they sit in. Both copies read stackOffset and methodCount from LogUtils2.config and test isEnabled. They then take the previous values under a lock, write the captured ones, call LogUtils2.debug inside try, and restore the previous values in finally. In handleGesture all of that stands between the computation of motionDistance and the rule that decides whether a stroke starts. The reader has to skip about twenty lines of bookkeeping to connect the two.

I want one private helper, logWithCapturedConfig, that takes the log call as a lambda and owns everything around it. The call sites then keep only what differs between them, which is the message and, in handleGesture, the extra scaledTouchSlop argument. That argument is also why I pass a lambda and not a message string: a string parameter would need a second, optional parameter for a single caller, and it would build the text even when logging is off.

The helper has to be inline. The config carries a stackOffset and a methodCount, so the logger probably uses them to choose which stack frames to print. An ordinary function with a lambda object would put extra frames between handleGesture and LogUtils2.debug, and the reported caller could then be wrong. With an inline function the lambda body is compiled into handleGesture or onPaletteClick, so LogUtils2.debug is still called directly from the same method as now. I record this in the helper's comment, because the keyword could otherwise look like a mere optimisation and be dropped.

Inside the helper I keep the order of operations. The two values are captured before isEnabled is read, and the restore still happens only if the config holds the captured values at that moment. The one difference in form is that the helper returns early when logging is disabled, where the present code wraps the rest in an if. The effect is the same: the lambda does not run, so no message is built and ViewConfiguration is not consulted.

Take a move event for which motionDistance is 50.0 at (130.0, 140.0), with logging enabled, stackOffset 0 and methodCount 2. The present lines capture 0 and 2, write them, log a message that starts with "distance=50.0" and ends with "event=(130.0, 140.0)", and then put 0 and 2 back. The new lines do exactly that through the helper. With logging disabled, both versions read the two values and do nothing more. In either case isStroking stays false for this event, because the comparison asks for more than 50F.

For drawEraserLayer, both passes save canvas.drawFilter and paint.flags, set them to null and 0, call drawAllStrokes and put the saved values back. The second copy differs only in its variable names, drawFilter2 and flags2. I move this into drawStrokesUnfiltered(canvas), which uses the fragment's paint just as both copies do. The two calls then make it plain that the eraser draws the same strokes twice for two different purposes.

The xfermode assignments do not belong in that helper. The first pass runs with dstOutMode set just before it and cleared just after it, while the second runs with xfermode already null. Moving the mode into the helper would turn a simple save and restore into something with a parameter for each caller, and it would hide the very step that distinguishes the passes. So the compositing modes and the second saveLayer stay where they are.

As an example, suppose paint.flags is 5 and canvas.drawFilter is null on entry. Today the first pass stores 5 and null, sets flags to 0, draws, and writes null and 5 back, and the second pass then repeats this from the same starting values. With the helper, each call does the same, so flags is 5 again after each pass. I leave out a try/finally around the drawing, since neither copy has one and adding it would change what happens on an exception.

The third pair is the frozen stroke. Both places build a PathSave from Path(path), a copy of the content transform and the current paint.strokeWidth. I put that into freezeLivePath(), and the two callers only decide which list receives the result. The copies matter: consumeEvent resets path immediately afterwards, so a PathSave that held the live Path object would end up empty. Having the copying in one place makes that harder to break.

The moment of each call also matters, and I keep it. In saveBitmapState the helper runs after paint.strokeWidth has been set back to prevStrokeWidth and before setContent is called with the new bitmap. If the pen width is 20, the PathSave therefore gets 20 today and gets 20 with the helper. Calling it earlier would risk recording a width left over from the drawing, and calling it after setContent might record a different transform. In consumeEvent it still runs before path.reset().

I considered going further and giving the fragment a general "with temporary paint state" function that also covers the mask filter and stroke width in saveBitmapState. The sequences there are not equal, though: the mask filter and width are put back at a chosen point between other steps. A general function would need options, and it would be harder to read than the lines it replaced. Three small helpers, each replacing two equal blocks, are enough.

Nothing changes for the rest of the program. The Compose drawing UI calls fragment.onPaletteClick(index), and that signature and its behaviour stay, including that the click is logged before the isLoading check. All three helpers are private, so no other file can start to depend on them. No new import is needed, because the helpers use only types that the moved lines already use.

A test should pin down the parts that could drift without anyone noticing. With logging enabled, stackOffset and methodCount should be the same before and after onPaletteClick. After an eraser draw, paint.flags and the canvas draw filter should equal their values before it. After consumeEvent, the last entry in strokes should hold a non-empty path with the current pen width, even though the live path has been reset. It is also worth checking by eye once that a log entry still names handleGesture or onPaletteClick as its caller, since that is the reason for the inline helper.

@@ -368,6 +368,33 @@
         setLoading(false)
     }
 
+    /**
+     * Runs log with the stack offset and method count captured here, then restores the previous
+     * values; log is skipped when logging is disabled. Inline, so that no extra stack frame comes
+     * between the calling method and the logger.
+     */
+    private inline fun logWithCapturedConfig(log: () -> Unit) {
+        val logConfig = LogUtils2.config
+        val stackOffset = logConfig.stackOffset
+        val methodCount = logConfig.methodCount
+        if (!logConfig.isEnabled) return
+        val (prevStackOffset, prevMethodCount) = synchronized(logConfig) {
+            logConfig.stackOffset to logConfig.methodCount
+        }
+        logConfig.stackOffset = stackOffset
+        logConfig.methodCount = methodCount
+        try {
+            log()
+        } finally {
+            synchronized(logConfig) {
+                if (logConfig.stackOffset == stackOffset && logConfig.methodCount == methodCount) {
+                    logConfig.stackOffset = prevStackOffset
+                    logConfig.methodCount = prevMethodCount
+                }
+            }
+        }
+    }
+
     override fun handleGesture(event: MotionEvent): Boolean {
         // Loading stays on for every action except ACTION_UP, and after ACTION_UP until a stroke's
         // save finishes. While it is on, the colour, palette,
@@ -436,30 +463,12 @@
                     val motionDistance =
                         Geometry.distance(event.x, event.y, lastPoint.x, lastPoint.y)
 
-                    // Logs with the stack offset and method count captured here, then restores the previous values
-                    val logConfig = LogUtils2.config
-                    val stackOffset = logConfig.stackOffset
-                    val methodCount = logConfig.methodCount
-                    if (logConfig.isEnabled) {
-                        val (prevStackOffset, prevMethodCount) = synchronized(logConfig) {
-                            logConfig.stackOffset to logConfig.methodCount
-                        }
-                        logConfig.stackOffset = stackOffset
-                        logConfig.methodCount = methodCount
-                        try {
-                            LogUtils2.debug(
-                                "distance=$motionDistance, currentContentRectF=$bounds, " +
-                                        "event=(${event.x}, ${event.y})",
-                                ViewConfiguration.get(AppUtils.getApplication()).scaledTouchSlop
-                            )
-                        } finally {
-                            synchronized(logConfig) {
-                                if (logConfig.stackOffset == stackOffset && logConfig.methodCount == methodCount) {
-                                    logConfig.stackOffset = prevStackOffset
-                                    logConfig.methodCount = prevMethodCount
-                                }
-                            }
-                        }
+                    logWithCapturedConfig {
+                        LogUtils2.debug(
+                            "distance=$motionDistance, currentContentRectF=$bounds, " +
+                                    "event=(${event.x}, ${event.y})",
+                            ViewConfiguration.get(AppUtils.getApplication()).scaledTouchSlop
+                        )
                     }
                     // Stroking starts only past 50 px and inside bounds. From a down at (100,100),
                     // a move to (130,140) is exactly 50 px and stays idle, while (140,140), about
@@ -485,26 +494,8 @@
      * @param resId
      */
     fun onPaletteClick(@DrawableRes resId: Int) {
-        // Logs with the stack offset and method count captured here, then restores the previous values
-        val logConfig = LogUtils2.config
-        val stackOffset = logConfig.stackOffset
-        val methodCount = logConfig.methodCount
-        if (logConfig.isEnabled) {
-            val (prevStackOffset, prevMethodCount) = synchronized(logConfig) {
-                logConfig.stackOffset to logConfig.methodCount
-            }
-            logConfig.stackOffset = stackOffset
-            logConfig.methodCount = methodCount
-            try {
-                LogUtils2.debug("clickColorPickerOrPalette isPalette=${resId == R.drawable.imagefix_vignette_palette}")
-            } finally {
-                synchronized(logConfig) {
-                    if (logConfig.stackOffset == stackOffset && logConfig.methodCount == methodCount) {
-                        logConfig.stackOffset = prevStackOffset
-                        logConfig.methodCount = prevMethodCount
-                    }
-                }
-            }
+        logWithCapturedConfig {
+            LogUtils2.debug("clickColorPickerOrPalette isPalette=${resId == R.drawable.imagefix_vignette_palette}")
         }
         // The click is logged before this check, so it is logged even when ignored.
         if (isLoading()) return
@@ -574,6 +565,20 @@
         undoController().onStart()
     }
 
+    /**
+     * Draws the strokes with the draw filter and paint flags cleared, then puts both back. The
+     * xfermode is left to the caller.
+     */
+    private fun drawStrokesUnfiltered(canvas: Canvas) {
+        val drawFilter = canvas.drawFilter
+        val flags = paint.flags
+        canvas.drawFilter = null
+        paint.flags = 0
+        drawAllStrokes(canvas, paint)
+        canvas.drawFilter = drawFilter
+        paint.flags = flags
+    }
+
     private fun drawEraserLayer(canvas: Canvas) {
 
         // With nothing to erase, the content is drawn directly with no layer.
@@ -596,23 +601,10 @@
         val getDisplayContentBitmap = p.displayContent
         canvas.drawBitmap(getDisplayContentBitmap, p.getTransform(), paint)
         paint.xfermode = dstOutMode
-        // Draws the strokes with the draw filter and paint flags cleared
-        val drawFilter = canvas.drawFilter
-        val flags = paint.flags
-        canvas.drawFilter = null
-        paint.flags = 0
-        drawAllStrokes(canvas, paint)
-        canvas.drawFilter = drawFilter
-        paint.flags = flags
+        drawStrokesUnfiltered(canvas)
         paint.xfermode = null
         val save2 = canvas.saveLayer(getImageFixContent().getMappedRect(), null)
-        val drawFilter2 = canvas.drawFilter
-        val flags2 = paint.flags
-        canvas.drawFilter = null
-        paint.flags = 0
-        drawAllStrokes(canvas, paint)
-        canvas.drawFilter = drawFilter2
-        paint.flags = flags2
+        drawStrokesUnfiltered(canvas)
         // Without a saved origin bitmap, the nested layer keeps only the plain strokes.
         val tempBitmap = getSavedOriginBitmap()
         if (tempBitmap != null) {
@@ -700,13 +692,7 @@
             strokes.clear()
             paint.strokeWidth = prevStrokeWidth
             paint.maskFilter = prevMaskFilter
-            paths.add(
-                AbstractStrokeView.PathSave(
-                    Path(path),
-                    Matrix(getImageFixContent().getTransform()),
-                    paint.strokeWidth
-                )
-            )
+            paths.add(freezeLivePath())
             CanvasUtils2.recycleCanvas(canvas)
 
             getImageFixContent().setContent(displayBitmap)
@@ -790,18 +776,23 @@
         invalidate()
     }
 
+    /**
+     * Copies the live path with the current content transform and pen width; path is not reset.
+     */
+    private fun freezeLivePath(): AbstractStrokeView.PathSave {
+        return AbstractStrokeView.PathSave(
+            Path(path),
+            Matrix(getImageFixContent().getTransform()),
+            paint.strokeWidth
+        )
+    }
+
     override fun consumeEvent() {
 
         // Runs once until the next ACTION_MOVE clears the flag; the live path is frozen with the
         // current transform and width so that later pan or zoom changes don't distort it.
         if(!isEventConsumed()){
-            strokes.add(
-                AbstractStrokeView.PathSave(
-                    Path(path),
-                    Matrix(getImageFixContent().getTransform()),
-                    paint.strokeWidth
-                )
-            )
+            strokes.add(freezeLivePath())
             path.reset()
             setEventConsumed(true)
         }
